The event type dialog opens as a bare list with Cancel and Save buttons underneath. Nothing says what is being chosen. The screens that open it, one for creating an event and one for editing an album event, cannot label it for their context. Callers should be able to give the dialog an optional heading, shown above the list. The list must shrink so the heading never covers it or the buttons. Without a heading, the dialog should look exactly as it does today. The heading should also update if it is changed while the dialog is open.

Today onCreate builds three views inside rlMain. The two buttons are each half the screen wide and `toolKit.dim.size(50)` tall, aligned to the bottom. The EventPicker is aligned to the parent top and is `height - toolKit.dim.size(50)` tall, so it fills exactly the space above the buttons. Nothing sits above the picker, and the class offers no way for a caller to put text there. The two activities that use the dialog can only hand it the suggested types and a preselection. Neither can say what the list is for.

I want an optional heading that costs nothing when it is unused. I build a heading TextView in onCreate next to the other views. It gets the same white text, centred gravity, font size `toolKit.dim.size(18)` and `#66000000` background as the cancel button. It is aligned to the parent top, `toolKit.dim.size(50)` tall, and starts out GONE. I keep the text the caller wants in a CharSequence field that stays null until someone sets it. This mirrors how `suggestedEventTypes` and `selectedType` are stored on the dialog and applied later.

The layout needs care. I could hang the picker BELOW the heading with a RelativeLayout rule. Then the picker's height would still be fixed at `height - size(50)` and would push under the buttons whenever the heading is visible. The picker's height is an explicit number, not a fill, so I have to recompute it anyway. I therefore keep the picker aligned to the top and let a small private helper adjust it. With no heading, the heading is GONE and the picker gets the full picker area with a top margin of 0. With a heading, the heading shows the text, the picker's top margin is `size(50)`, and its height is the picker area minus `size(50)`. I store the picker area, `height - toolKit.dim.size(50)`, in a field during onCreate so the helper does not have to work out the window height again.

Where to call the helper follows the existing pattern. onStart already re-applies the stored types and preselection on every start through `updateAdapter`, and onCreate has run by then. So the heading is applied there, before the adapter update. The public setter stores the text. If the views already exist, it calls the helper right away, so a change while the dialog is showing takes effect at once. Before the first onCreate, the value just waits for onStart, which is the same reasoning `show(SuggestedEventType)` uses for the picker. Passing null removes the heading again.

Take the numbers the height comment in onCreate already uses: `size(525)` is 1050 on a 1920 px screen with a 75 px status bar, which implies `size(50)` is 100. Today the window is 1050 tall, the picker 950 and the buttons 100. Under the new lines with no heading, the picker is still 950 at top margin 0. With a heading, the heading takes rows 0 to 100, the picker is 850 tall starting at 100, and the buttons keep the bottom 100. On a 1000 px screen with the same status bar the window is 925 and the picker area 825. A heading brings the picker down to 725.

An edge case is a very short window. If the window is not much taller than two bars, the area minus `size(50)` could go negative. I clamp it with `Math.max(0, ...)` so the layout params never receive a negative height. I also cast the picker's layout params back to RelativeLayout.LayoutParams. That is safe because onCreate and the helper are the only places that set them, and both always use that type. Setting them back through `setLayoutParams` makes the change request a layout.

Nothing the callers rely on changes. Neither activity calls the new setter, so for them the heading stays GONE. The picker gets the same height as today, and its top margin keeps the default of 0. The Save and Cancel listeners, both show overloads and the listener interface are untouched. The setter takes a CharSequence, so callers can pass a resource string from `toolKit.resources.getString` or styled text. Its name does not clash with Dialog's own setTitle, which drives the window title, and this dialog does not use one.

A test should pin down a few things. First, with no heading the picker's height equals `height - size(50)` and its top margin is 0. Second, after setting a heading before show, the heading is VISIBLE with that text and the picker is `size(50)` shorter and shifted down by `size(50)`. Third, setting the heading to null while the dialog is showing hides it and gives the picker back its full height.

@@ -53,6 +53,13 @@
 	private EventPicker eventTypePicker;
 	private TextView cancelBtn;
 	private TextView saveBtn;
+	private TextView headerView;
+	/**
+	 * Optional heading shown above the picker. While it is null the heading stays hidden and the
+	 * picker uses the whole area above the buttons.
+	 */
+	private CharSequence headerText = null;
+	private int pickerAreaHeight;
 
 	public EventTypeDialog(ToolKit toolKit, OnEventSelectedListener listener)
 	{
@@ -120,8 +127,22 @@
 		saveBtn.setLayoutParams(rlParams);
 		rlMain.addView(saveBtn);
 
+		// headerView
+		rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolKit.dim.size(50));
+		rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		headerView = new TextView(getContext());
+		headerView.setTextColor(Color.WHITE);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setTypeface(Font.REGULAR.get(getContext()));
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(18));
+		headerView.setBackgroundColor(Color.parseColor("#66000000"));
+		headerView.setVisibility(View.GONE);
+		headerView.setLayoutParams(rlParams);
+		rlMain.addView(headerView);
+
 		// eventTypePicker
-		rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - toolKit.dim.size(50));
+		pickerAreaHeight = height - toolKit.dim.size(50);
+		rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pickerAreaHeight);
 		rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		eventTypePicker = new EventPicker(toolKit);
 		eventTypePicker.setLayoutParams(rlParams);
@@ -157,6 +178,7 @@
 		Log.v("Photo.Debug.Create.Event", "EventTypeDialog onStart");
 		// Runs on every start, so types or a preselection stored between shows are applied here.
 		// eventTypePicker already exists because onCreate runs before onStart.
+		applyHeader();
 		eventTypePicker.updateAdapter(suggestedEventTypes, selectedType);
 
 		cancelBtn.setOnClickListener(CANCEL_CLICK);
@@ -192,4 +214,36 @@
 	{
 		this.suggestedEventTypes = suggestedEventTypes;
 	}
+
+	/**
+	 * Sets the heading shown above the picker. Passing null hides it again. Before the first
+	 * onCreate the text is kept and applied in onStart.
+	 */
+	public void setHeaderText(CharSequence headerText)
+	{
+		this.headerText = headerText;
+		if(headerView != null)
+		{
+			applyHeader();
+		}
+	}
+
+	private void applyHeader()
+	{
+		RelativeLayout.LayoutParams pickerParams = (RelativeLayout.LayoutParams) eventTypePicker.getLayoutParams();
+		if(headerText == null)
+		{
+			headerView.setVisibility(View.GONE);
+			pickerParams.height = pickerAreaHeight;
+			pickerParams.topMargin = 0;
+		}
+		else
+		{
+			headerView.setText(headerText);
+			headerView.setVisibility(View.VISIBLE);
+			pickerParams.height = Math.max(0, pickerAreaHeight - toolKit.dim.size(50));
+			pickerParams.topMargin = toolKit.dim.size(50);
+		}
+		eventTypePicker.setLayoutParams(pickerParams);
+	}
 }
